Submitting the same code and password again while the first redemption is still waiting for its answer sends a second request. A code is normally good for one use, so the user can see a success followed by a refusal for the same code. An identical submission should be ignored until the first one is answered, fails or is cancelled, and after that it should be accepted again. Different entries must still go out at once. Loading should stay up until the last running redemption ends, and a failed request should end it too.

Today codeExchange puts the code and password into a map, builds the request body and calls model.codeExchange(body) straight away. Nothing between building the body and subscribing asks whether the same pair is already on its way. For most requests a repeat is only waste, but redeeming is an action that probably succeeds once. The second answer then most likely carries a non-zero flag, and onNext passes its message to mView.onError right after the first answer reached onCodeExchangeSuccess.

ExchangeCodeActivity creates one ExchangePresenter and is its view, so the presenter is a natural place to remember what is outstanding. A loading dialog may well block most second taps, but that depends on how the view draws it, and the rule that a code is not sent twice belongs with the sending. I will keep a set of pending entries, each a two-element list of code and password. Lists compare by content and accept null elements, so a null value is still passed on as it is now.

The key is the pair and not the code alone. If someone mistypes the password and corrects it before the first answer arrives, the second submission is a different attempt and has to go out. A single busy flag would be simpler, but it would silently drop that correction, and also a completely different code, both of which are sent today. I add the entry only after the request body is built, so an exception while building it cannot leave a pair blocked.

Allowing different entries to overlap exposes a second weakness. onComplete calls hideLoading unconditionally, so the first of two running exchanges to finish takes the indicator away while the other still runs. Since the set already knows what is outstanding, a small finishExchange method can remove the entry and hide loading only when the set is empty. The thrown-error path needs the same call: onError only invokes dealErrorResponse at present, and a failed entry left in the set could never be retried. I call finishExchange before dealErrorResponse, so the entry is free again by the time the error is handled.

That does mean hideLoading now runs on failure from this class. dealErrorResponse may already hide loading itself; a second hide is probably harmless, but it should be checked. If it does hide unconditionally, a failure would still clear the indicator while another exchange runs, and that would have to be settled there.

There is a third way for an exchange to end. The chain is bound through mView.bindAutoDispose(), so it can be disposed with neither onError nor onComplete being called. A doOnDispose step placed before that binding releases the entry in this case. It touches only the set and not the view, which is presumably going away at that moment. The set needs no locking as long as codeExchange is called on the main thread, where Obs_io_main, going by its name, also delivers the results.

Take the pair "AB12" and "9" submitted twice before an answer. Under the present lines two requests leave; under the new ones the second add returns false and the method returns, so one request leaves and the view gets one result. Now take "AB12" and "CD34" in flight together, with "AB12" completing first. At present hideLoading runs at once; afterwards finishExchange still finds "CD34" pending and leaves the indicator until that one ends. A single exchange that completes normally gives the same callbacks in the same order as before.

Tests should pin down that an identical pair in flight reaches the model once, that a changed password or code reaches it separately, and that the same pair is accepted again after a completed answer with a non-zero flag, after a thrown error and after disposal. Another should check that hideLoading waits for the last of two overlapping exchanges, whether that one completes or fails. One small limit is deliberate: the entry is released in onComplete, so resubmitting the same pair from inside onCodeExchangeSuccess is still treated as a repeat.

@@ -15,13 +15,21 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
 
     private final ExchangeContract.Model model = new CodeExchangeModel();
+
+    // The code and password pairs that were sent and are not answered yet. Used on the main thread
+    // only.
+    private final Set<List<String>> pendingEntries = new HashSet<>();
 
     @Override
     public void codeExchange(String code, String password) {
@@ -34,8 +42,15 @@
         map.put("password",password);
         RequestBody body = HttpUtils.createRequestBody(map);
 
+        // Redeeming is not repeatable, so a pair that still waits for its answer is not sent again.
+        // A changed code or password is a new attempt and goes out at once.
+        List<String> entry = Arrays.asList(code, password);
+        if(!pendingEntries.add(entry)) return;
+
         model.codeExchange(body)
                 .compose(RxScheduler.Obs_io_main())
+                // A disposed exchange reaches neither onError nor onComplete.
+                .doOnDispose(() -> pendingEntries.remove(entry))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
@@ -46,8 +61,8 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<Integer> response) {
                         // Flag 0 passes the Integer from getData() to onCodeExchangeSuccess; any
-                        // other flag shows getMessage() through onError, and loading is hidden in
-                        // onComplete either way.
+                        // other flag shows getMessage() through onError. Either way the entry stays
+                        // pending until onComplete.
                         if (response.getFlag() == 0)
                             mView.onCodeExchangeSuccess(response.getData());
                         else mView.onError(response.getMessage());
@@ -55,15 +70,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only dealErrorResponse handles a thrown error; hideLoading is not called
-                        // here.
+                        // The entry is released first, so that it can be sent again once
+                        // dealErrorResponse has handled the error.
+                        finishExchange(entry);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishExchange(entry);
                     }
                 });
     }
+
+    // Releases an entry whose exchange has ended. Exchanges of different entries can overlap, so
+    // loading is hidden only when the last of them is done.
+    private void finishExchange(List<String> entry) {
+        pendingEntries.remove(entry);
+        if (pendingEntries.isEmpty())
+            mView.hideLoading();
+    }
 }
